When a teaching case is moved to private, the user is asked to confirm, but the confirmation is only given the general words "Teaching Collections". Some looser collections are then made private and others are taken off the case, and the user has no way to know beforehand which outcome applies to how many. Losing a collection from a case is a bigger step than tightening it, so people should agree to it knowingly. The confirmation should state how many collections will be made private and how many will be removed, leaving out an outcome that applies to none. What happens on confirmation stays the same.

The check in isAllowedChange only gets interesting when a case goes from a non-private level to PRIVATE; every other change returns true at once. For that one move it walks the collections from the collections panel, gathers in looser those whose level is looser than PRIVATE, and asks the user through confirmAccessLevelChange. If the user agrees, each gathered collection meets one of two fates: if getAssociatedModels contains it, it is set to PRIVATE, otherwise removeModel takes it off the case.

The gap is in what the question carries. The call passes the new level, "Teaching Case", "Teaching Collections" and true, and none of that depends on what was gathered. The split between tightening and removing is made only inside the loop that runs after the user has said yes. So at the moment of asking, the code itself does not yet know how many collections are about to leave the case, and it cannot tell the user either. Making a collection private and detaching it are different consequences, and the second is the one a person would want to hear about first.

Two things follow. The split has to be worked out while the looser collections are gathered, and its result has to reach the question. For the first I keep looser as it is and add a second collection, assigned, holding those of the looser ones that the panel counts as associated. The number to tighten is then the size of assigned, and the number to remove is the size of looser minus that. No separate counters have to be kept in step.

For the second, the natural carrier is the argument that already names the collections. confirmAccessLevelChange is inherited, so its signature is not mine to change here, and other editors probably share it. The fourth argument looks like plain display text that ends up in the message, so a short parenthesis after the familiar words should read well wherever the noun lands in the sentence. That is an assumption I still have to check in AccessLevelEditor: if the argument were used as a lookup key, the counts would need another route. A second dialog of our own would avoid the question, but it would make the user answer or dismiss two boxes for one decision, which is worse.

Take a public case with four collections: one already private, two looser and associated, one looser and not associated. Today the question receives "Teaching Collections", and after a yes two collections become private and one disappears from the case without having been announced. With the counts worked out first, looser holds three and assigned holds two, so the question receives "Teaching Collections (2 to be made private, 1 to be removed from the case)". After a yes, the same two are tightened and the same one is removed.

A smaller input shows why a zero should be left out. With a single looser collection that is not associated, the text becomes "Teaching Collections (1 to be removed from the case)". Writing "0 to be made private" beside it would be noise, and the reverse, "0 to be removed", would raise a worry about something that is not going to happen. Both counts cannot be zero at once, because an empty looser returns true before the question is put, so the parenthesis is never empty.

The loop after the confirmation should act on the same split that was shown, rather than ask the panel again for each collection. I therefore test assigned.contains there. That ties what the user agreed to directly to what is done. I considered two separate lists, one to tighten and one to remove, each with its own loop, but that would run all the tightening before any removal, whereas today both happen in the order in which the panel lists the collections. Anything listening to the panel or the models could notice that, so the single pass over looser stays.

Reading getAssociatedModels before the question instead of after it should make no difference in practice, since the call returns the user's answer and nothing in this method changes the panel in between. It is only a membership test. The constructor keeps its shape too, so CaseEditorFrame goes on creating the policy with itself as the only argument.

I would have liked to list the collections by name, but nothing in the lines I am working with shows how a TeachingCollection presents itself to a user, and a long list could swamp the dialog. Counts are dependable and enough to tell a harmless tightening from a detachment. The wording can say "private" outright, because this path is only reached when the new level is PRIVATE.

A test should pin the text for the three possible mixes: only tightened, only removed, and both with the comma between them. It should also check that already private collections are not counted, that no question is asked when nothing is looser, and that after a yes the numbers shown match the collections set to PRIVATE and the calls to removeModel, in the panel's order. The comment at the top describes the confirmation step, so it should mention the counts as well.

@@ -2,8 +2,10 @@
  * Decides whether a teaching case may move to a new access level, and checks the case's
  * collections when the change tightens the case to private. Most changes are allowed at once. A
  * move from a non-private level to private first gathers the collections whose level is looser
- * than private. If there are any, the user must confirm the change. On confirmation each such
- * collection is either tightened or removed, so no looser collection stays attached to the case.
+ * than private. If there are any, the user must confirm the change, and the confirmation tells
+ * how many of them will be made private and how many will be removed from the case. On
+ * confirmation each such collection is either tightened or removed, so no looser collection
+ * stays attached to the case.
  */
 package Viewer.TeachingFile;
 
@@ -18,6 +20,9 @@
 
 class AccessLevelPolicy extends AccessLevelEditor
 	{
+		// How the confirmation names the collections, ahead of the counts.
+		private static final String COLLECTIONS_LABEL = "Teaching Collections";
+
 		final CaseEditorFrame teachingFile;
 		
 		AccessLevelPolicy(CaseEditorFrame teachingFile)
@@ -34,6 +39,9 @@
 				return true;
 			List collections = teachingFile.collectionsPanel.getAllCollections();
 			Collection looser = new ArrayList();
+			// The part of looser that is assigned and can be tightened. The rest of looser
+			// has to be removed from the case.
+			Collection assigned = new ArrayList();
 			Iterator iter = collections.iterator();
 			while(iter.hasNext())
 			{
@@ -41,18 +49,29 @@
 				// Only collections looser than private are gathered, so collections that are
 				// already private are never touched below.
 				if(col.getAccessLevel().isLooserThan(AccessLevel.PRIVATE))
+				{
 					looser.add(col);
+					// The outcome is settled before the user is asked, so that the
+					// confirmation can announce it.
+					if(teachingFile.collectionsPanel.getAssociatedModels().contains(col))
+						assigned.add(col);
+				}
 			}
 			if(looser.isEmpty())
 				return true;
-			if(confirmAccessLevelChange(teachingFile, newLevel, "Teaching Case", "Teaching Collections", true))
+			// At least one of the two counts is above zero here, because looser is not empty.
+			int tightenCount = assigned.size();
+			int removeCount = looser.size() - tightenCount;
+			String collectionsText = describeCollections(tightenCount, removeCount);
+			if(confirmAccessLevelChange(teachingFile, newLevel, "Teaching Case", collectionsText, true))
 			{
 				// Assigned collections are tightened to PRIVATE. Any other looser collection is
 				// removed from the case.
 				for(Iterator iter1 = looser.iterator(); iter1.hasNext(); )
 				{
 					TeachingCollection collection = (TeachingCollection) iter1.next();
-					if(teachingFile.collectionsPanel.getAssociatedModels().contains(collection))
+					// Follow the split that the user has just confirmed.
+					if(assigned.contains(collection))
 						collection.setAccessLevel(AccessLevel.PRIVATE);
 					else
 						teachingFile.collectionsPanel.removeModel(collection);
@@ -89,4 +108,24 @@
 		{
 			return TeachingFileObjectType.TEACHING_CASE.getDefaultAccessLevel();
 		}
+
+		/*
+		 * Names the collections for the confirmation and tells what will happen to them. An
+		 * outcome that applies to no collection is left out.
+		 */
+		private static String describeCollections(int tightenCount, int removeCount)
+		{
+			// Example: 2 and 1 give
+			// "Teaching Collections (2 to be made private, 1 to be removed from the case)".
+			StringBuilder text = new StringBuilder(COLLECTIONS_LABEL);
+			text.append(" (");
+			if(tightenCount > 0)
+				text.append(tightenCount).append(" to be made private");
+			if(tightenCount > 0 && removeCount > 0)
+				text.append(", ");
+			if(removeCount > 0)
+				text.append(removeCount).append(" to be removed from the case");
+			text.append(")");
+			return text.toString();
+		}
 	}
